Opening the days counter with a cached entry for the chosen area and category holds back the network request: the cached text is fully parsed first, and only then does the fetch begin. The larger the cached entry, the later fresh data can arrive, even though the fetch does not need the parsed result. Loading should get the request under way without waiting for that parsing, so the two overlap. The returned cached counter, the null result for missing or unreadable entries, and the logging of parse errors should all stay as they are.

loadDayCounter does two jobs in one call. It returns whatever the cache holds for the area, category and user, and it starts a fetch for newer data. At present the two run strictly one after the other: right after localCacheFetch is read, the text goes through ResponseParser.parseDayCounter, and only afterwards does the method move on to the token, the request URL and finally DayCounterRequest.fetchDayCounter. Parsing is the step whose cost grows with the size of the entry, and it sits directly in front of the step that has the longest wait behind it.

Nothing forces that order. The parsed object ends up in daysCounter, and daysCounter is what the method returns; the fetch itself receives endpoint, bundle and this. As far as I can tell, the steps in between need only the raw text and the ids. So the delay comes from where the parsing stands, not from any dependency, and moving the parsing behind the fetch is enough to remove it.

Take a made-up entry that needs 80 ms to parse and a server that answers in 200 ms. Under the present lines the request starts about 80 ms after the cache read, so the answer is due at roughly 280 ms. With the parsing moved, the request starts almost at once and the answer is due at roughly 200 ms, while the cached counter is still returned after about 80 ms. The caller waits no longer for the cached object than before, and the fresh one is on its way sooner.

Now take a first visit, where localCacheFetch is null. Today TextUtils.isEmpty skips the parsing, the request goes out and the method returns null. Afterwards the request goes out, the same emptiness test answers null, and the method returns null. An empty string behaves the same way. For text that makes the parser throw HappyException, the error is still logged with the same two arguments and null is still returned; the only difference is that the request has already been started by the time the log line is written.

I considered pushing the parsing onto a worker thread instead. That would take it off the calling thread altogether, but loadDayCounter hands its result back as a return value, so callers would need a different contract. DaysCounterPresenter builds this model from view.getContext() and should not have to change for a matter of ordering. Remembering the last parsed object would help only repeated loads of the same text, and it would share one object between calls. Reordering helps every load that finds an entry and keeps the signature.

I put the parsing into a small private method, parseCachedCounter, which takes the raw text and answers either a counter or null. The emptiness test and the error handling move there together, so the end of loadDayCounter reads as two plain steps: start the fetch, then parse. The Javadoc of loadDayCounter should mention the order as well, because otherwise someone could tidy the parsing back up next to the cache read without noticing what it costs.

Two consequences deserve attention. An unchecked exception from the parser would now surface after the request has been started, where today it would prevent the request. And the stretch between starting the fetch and returning now includes the parsing, so a very quick answer has more room to arrive before the cached counter is returned. If loading and the callback share the main thread, which is probably so, the callback cannot cut in; that still has to be checked against the request class.

A test should pin the order: with a non-empty entry, the fetch is started before the parser is called. Beside that, it should check that a valid entry still yields its parsed counter, that null and empty text yield null without reaching the parser, and that a HappyException is logged once and yields null with the request still sent.

@@ -64,6 +64,8 @@
 
     /**
      * This method loads the days counter data for a given area and category.
+     * The network request is started before the cached text is parsed, so a large cached entry does
+     * not hold the request back.
      *
      * @param idArea     The ID of the area for which to load the counter data.
      * @param idCategory The ID of the category for which to load the counter data.
@@ -81,17 +83,6 @@
             // The cache key is built from area, category and user id, so each combination has its
             // own entry.
             String localCacheFetch = preferences.readValue(DiagnosticMessages.formatQTriple(idArea, idCategory, login.getId()));
-
-            // Parsing is skipped for null or empty text, and a parse error is logged instead of
-            // rethrown.
-            if (!TextUtils.isEmpty(localCacheFetch)) {
-                try {
-                    daysCounter = ResponseParser.parseDayCounter(localCacheFetch);
-                } catch (HappyException error) {
-                    AppLogger.logError(StringDecoder.decode(-9119910268775314064L),
-                            StringDecoder.decode(-9119910341789758096L), error);
-                }
-            }
 
             // The token is read from preferences under the user id and included in the request
             // URL.
@@ -115,8 +106,34 @@
             }
 
             DayCounterRequest.fetchDayCounter(endpoint, bundle, this);
+
+            // The cached text is parsed only after the request has been started, so the parsing
+            // overlaps with the network wait instead of adding to it.
+            daysCounter = parseCachedCounter(localCacheFetch);
         }
         return daysCounter;
+    }
+
+    /**
+     * This method parses the counter text read from the cache.
+     *
+     * @param cachedText The raw text read from the cache, which may be null or empty.
+     * @return The parsed {@link ResponseDayCounter}, or null if there is no text or it could not be parsed.
+     */
+    private ResponseDayCounter parseCachedCounter(String cachedText) {
+        // Parsing is skipped for null or empty text.
+        if (TextUtils.isEmpty(cachedText)) {
+            return null;
+        }
+
+        try {
+            return ResponseParser.parseDayCounter(cachedText);
+        } catch (HappyException error) {
+            // A parse error is logged instead of rethrown.
+            AppLogger.logError(StringDecoder.decode(-9119910268775314064L),
+                    StringDecoder.decode(-9119910341789758096L), error);
+            return null;
+        }
     }
 
     /**
